When a WeChat login or payment request cannot even be handed to WeChat, Unity is never told. WeChat may be missing, the app registration in Initial may have failed, the installed client may be too old to pay, or the send call may simply fail. In each case the game waits for an answer that never arrives.

Unity should get an immediate failure in these cases. It should use the same formats the normal results use: "ERROR:<reason>" for login and "ERROR" for pay. A request that does reach WeChat should behave exactly as it does today.

Today the wrapper has one way to answer Unity: the result callbacks. WxLogin builds a SendAuth.Req, calls m_WXapi.sendReq and only logs the boolean it returns. WxPay builds a PayReq and throws the return value of sendReq away entirely. The answer Unity waits for comes from WxLoginResult or WxPayResult. Those are called from the WeChat entry activities, which exist only if WeChat actually processed a request and sent a response back.

When the request never leaves the app, no response comes. That happens if WeChat is not installed, if registerApp failed in Initial, or if sendReq returns false. Nothing ever reaches IxvatraSDK.CallbackUnity, and the Unity side is left hanging with no answer at all.

Initial already knows two of these facts but does little with them. It logs the result of registerApp and discards it. It returns WxIsInstalled() to IxvatraSDK, which stores it in m_isWxInstalled. So the installed state is probably kept by the caller, but nothing in this class stops a request when WeChat is absent. The registration result is not kept anywhere.

The cause sits in this class, so the fix belongs here too. I keep the registerApp result in a new static flag, m_bRegistered, set in Initial next to the existing log line. Initial still returns WxIsInstalled() as before.

One private helper, CheckCanSend, runs before each send and returns a reason string, or null if the request may go out. It checks, in order, that WeChat is installed, that registration succeeded and, for payments only, that getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT. That constant comes from the same WeChat SDK package family the file already imports from, so the only new import is com.tencent.mm.sdk.constants.Build.

The installed check goes first because registration probably fails whenever WeChat is absent. "Not installed" is the more useful reason to report in that case. After the check, the actual sendReq return value is tested in both methods. A false result is reported as well.

I considered leaving the decision to IxvatraSDK, since it already holds m_isWxInstalled. That would spread the logic across every caller and still miss a failed registration or a false sendReq, which only this class sees.

I also considered tracking a pending request so a second login could be refused while one is in flight. But a user who backs out of WeChat without a response would leave that flag stuck, and every later login would be blocked. So I leave that out.

The reports reuse the formats Unity already parses. ReportLoginSendFailure sends "ERROR:" followed by a reason, the same shape WxLoginResult uses on failure. Unity probably only checks for the "ERROR:" prefix, so the reasons WX_NOT_INSTALLED, WX_NOT_REGISTERED and WX_SEND_FAILED are extra detail rather than a new protocol. ReportPaySendFailure sends plain "ERROR", because WxPayResult discards the message on every failure and Unity should not see a new pay string.

Neither helper calls finish(). In these paths there is no WeChat entry activity to close, and m_curActivity is the game's own activity, which must stay open. The reason is always written through Debug.Log so it is not lost.

Here is what changes for a caller. On a phone without WeChat, WxLogin today logs "ret = false" (probably, since sendReq likely fails without the client) and Unity hears nothing. Now WxIsInstalled logs false, the helper logs "request not sent, reason = WX_NOT_INSTALLED", and Unity receives "ERROR:WX_NOT_INSTALLED" at once.

For a payment on a client whose supported API level is below Build.PAY_SUPPORTED_SDK_INT, WxPay today sends the request and nothing comes back. Now it logs "reason = WX_PAY_UNSUPPORTED" and Unity receives "ERROR". A login on a working install still sends the request, logs "ret = true" and waits for WxLoginResult exactly as before.

Edge cases follow from the order of the checks. A login never runs the pay-support check, so older clients can still log in. The checks use m_WXapi just as the existing code does, so Initial still has to run first. That requirement is unchanged, and I do not add a null guard for it.

CallbackUnity is now called from WxLogin and WxPay themselves, on whatever thread IxvatraSDK calls them from. That is probably the same thread it uses for the rest of its calls, but it still has to be checked that CallbackUnity is safe there.

The class comment says requests are "only sent to WeChat here" and that outcomes come back only through the result methods. That is no longer true, so the comment needs rewriting. The comment in WxPay about the ignored send result also becomes false, and the one in WxLogin should say that the outcome arrives later only when the request is handed over.

A test should pin down four things with a stubbed IWXAPI. First, a missing WeChat makes WxLogin deliver "ERROR:WX_NOT_INSTALLED" without sendReq being called. Second, a false registerApp in Initial makes the next login deliver "ERROR:WX_NOT_REGISTERED". Third, a false sendReq yields "ERROR:WX_SEND_FAILED" for login and "ERROR" for pay. Fourth, a successful send delivers nothing until the result method runs, and WxLoginResult and WxPayResult still produce the same strings and still finish their activity.

@@ -1,13 +1,16 @@
 /*
  * Holds the one WeChat API object that Initial creates and that WxIsInstalled, WxLogin and WxPay
- * use, so Initial must run first. Login and pay requests are only sent to WeChat here. Their
- * outcomes come back through WxLoginResult and WxPayResult, which turn them into a string for
- * IxvatraSDK.CallbackUnity and then finish the activity they are given.
+ * use, so Initial must run first. Login and pay requests are sent to WeChat here. When WeChat
+ * accepts a request, its outcome comes back through WxLoginResult and WxPayResult, which turn it
+ * into a string for IxvatraSDK.CallbackUnity and then finish the activity they are given. When a
+ * request cannot be handed to WeChat at all (not installed, not registered, pay not supported or
+ * the send fails), Unity is told at once in the same format, and no activity is finished.
  */
 package com.ixvatra.ToramOnline;
 
 import android.app.Activity;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -19,6 +22,13 @@
 	
 	private static String m_sWxAppId = "";
 	private static IWXAPI m_WXapi;
+	private static boolean m_bRegistered = false;
+
+	// Reasons reported when a request cannot be handed to WeChat at all.
+	private static final String ERR_NOT_INSTALLED = "WX_NOT_INSTALLED";
+	private static final String ERR_NOT_REGISTERED = "WX_NOT_REGISTERED";
+	private static final String ERR_PAY_UNSUPPORTED = "WX_PAY_UNSUPPORTED";
+	private static final String ERR_SEND_FAILED = "WX_SEND_FAILED";
 
 	public static boolean Initial(Activity activity, String sAppId) {
 		m_curActivity = activity;
@@ -27,6 +37,7 @@
 		m_WXapi = WXAPIFactory.createWXAPI(activity, sAppId);
 		// 将WeChat app註冊到微信
 		boolean result = m_WXapi.registerApp(m_sWxAppId);
+		m_bRegistered = result;
 		Debug.Log("WeChatWrapper.Initial: WXapi.registerApp: sWxAppId = " + sAppId + ", result = " + result);
 		
 		return WxIsInstalled();
@@ -49,9 +60,17 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		// Only the send result is logged; the login outcome arrives later through WxLoginResult.
+		String sReason = CheckCanSend(false);
+		if(sReason != null) {
+			ReportLoginSendFailure(sReason);
+			return;
+		}
+		// When the request is handed over, the login outcome arrives later through WxLoginResult.
 		boolean ret = m_WXapi.sendReq(req);
 		Debug.Log("WeChatWrapper.WxLogin: ret = " + ret);
+		if(!ret) {
+			ReportLoginSendFailure(ERR_SEND_FAILED);
+		}
 	}
 
 	public static void WxLoginResult(Activity activity, boolean bSuccess, String code, String sMsg) {
@@ -80,8 +99,17 @@
 		req.packageValue = packageValue;
 		req.sign = sign;
 
-		// The send result is ignored, so Unity hears nothing until WxPayResult is called.
-		m_WXapi.sendReq(req);
+		String sReason = CheckCanSend(true);
+		if(sReason != null) {
+			ReportPaySendFailure(sReason);
+			return;
+		}
+		// When the request is handed over, Unity hears nothing until WxPayResult is called.
+		boolean ret = m_WXapi.sendReq(req);
+		Debug.Log("WeChatWrapper.WxPay: ret = " + ret);
+		if(!ret) {
+			ReportPaySendFailure(ERR_SEND_FAILED);
+		}
 	}
 	
 	public static void WxPayResult(Activity activity, boolean bSuccess, String sMsg) {
@@ -101,4 +129,31 @@
 		/* 支付完成后 關閉視窗 */
 		activity.finish();
 	}
+
+	// Returns null when the request may be sent, otherwise the reason it cannot be.
+	private static String CheckCanSend(boolean bPay) {
+		if(!WxIsInstalled()) {
+			return ERR_NOT_INSTALLED;
+		}
+		if(!m_bRegistered) {
+			return ERR_NOT_REGISTERED;
+		}
+		if(bPay && m_WXapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return ERR_PAY_UNSUPPORTED;
+		}
+		return null;
+	}
+
+	private static void ReportLoginSendFailure(String sReason) {
+		Debug.Log("WeChatWrapper.WxLogin: request not sent, reason = " + sReason);
+		// Same shape as a failed WxLoginResult, so Unity sees "ERROR:" followed by the reason.
+		// No WeChat entry activity exists here, so nothing is finished.
+		IxvatraSDK.CallbackUnity("ERROR:" + sReason);
+	}
+
+	private static void ReportPaySendFailure(String sReason) {
+		Debug.Log("WeChatWrapper.WxPay: request not sent, reason = " + sReason);
+		// WxPayResult reports every failure as plain "ERROR", so the reason only goes to the log.
+		IxvatraSDK.CallbackUnity("ERROR");
+	}
 }
